Every refresh of the grouped list opens all groups again. A user who folds a group to get it out of the way finds it open after the next load, and the screen hosting the list cannot prevent that.

Please add an option, off by default, that makes a refresh leave alone the groups the user has folded since it was turned on. Groups should be recognised by their id rather than their position, so reordered data does not fold the wrong one. New groups still open, and setting an adapter starts afresh. Screens that do not opt in must behave as today.

The refresh method asks the adapter for its group count and then calls expandGroup for every position from 0 up to that count. Nothing in that loop considers whether a group was folded a moment ago. That is right for the first load, when all groups have to be opened by code, but on every later load it overrides whatever the user did. The view keeps no record of folding, so the loop has nothing to consult even if it wanted to.

Take an adapter with three groups whose ids are 10, 20 and 30. The user folds the middle one and a refresh arrives with the same groups. Today positions 0, 1 and 2 are all expanded, so group 20 springs open. With the option on, folding records id 20, the loop skips position 1, and only positions 0 and 2 are passed to expandGroup. If the refreshed data instead comes back ordered 20, 10, 30, plus a new group 40, position 0 is skipped and positions 1, 2 and 3 are expanded. The fold follows the group, and the newcomer opens as expected.

The tempting shortcut is to ask the list, inside the refresh method, which groups are expanded just before refreshing the adapter. By then the caller has probably already changed the adapter's data, so a position may no longer mean the group it meant when the user tapped it. Recording the id at the moment of folding avoids that. The platform list reports both folding and opening through its collapse and expand listeners, so I can add an id on one and drop it on the other, and the group click listener that callers use for their own purposes stays untouched.

I install those two listeners only when the option is turned on and take them off, along with clearing the recorded ids, when it is turned off. This means no separate flag is needed: the set of ids is simply empty unless the option is in force, and an empty set makes the loop expand every group as it does now. The price is that folds made before the option is enabled are not remembered. A screen would normally choose this during setup, so that seems fair, and the method's comment says so.

The known caller, a plan detail fragment, sets an adapter, a group click listener and a child click listener and calls the refresh method; it never asks for the option, so it still gets every group expanded. If a group click listener consumes the tap, the list does not fold the group at all, so there is nothing to remember. I should check that before the option is enabled on any screen that handles group taps itself.

Setting an adapter has to clear the recorded ids. They belong to the data of the previous adapter, and an id of 20 in a new one may well be a different group. An id whose group disappears from the data stays recorded, though, so a group that is missing from one refresh and returns in the next is still folded. I think that is what the user would expect, and the cost is a few stored numbers.

The feature is only as good as the adapter's getGroupId. An adapter that returns the position as the id will keep position 1 folded whatever group lands there, and one that returns the same id for everything cannot be told apart at all. That is the adapter's contract, not something this view can repair, so I state in the comment that groups are identified by that id. The existing comments that promise every group is expanded also need the exception spelled out.

A test should pin down five things: with the option off, a folded group reopens on refresh; with it on, the folded group stays folded while the others and any new one are open; a reorder keeps the fold on the same id; a group the user reopens is no longer skipped; and a newly set adapter starts with everything expanded on its first refresh. The empty text still depends only on the group count, so a list whose groups are all folded must not show it.

@@ -2,7 +2,8 @@
  * Wraps an ExpandableListView, an empty-state TextView and a centred ProgressBar in one
  * FrameLayout; callers call showLoading before a request and notifyDataSetChanged when data
  * arrives, which hides the spinner, refreshes the adapter, expands every group and shows the empty
- * text only when there are no groups.
+ * text only when there are no groups. After setKeepCollapsed(true), groups the user has folded are
+ * left folded by that refresh.
  */
 package com.dradador.module.base;
 
@@ -17,14 +18,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 分组列表：加载中显示进度圈，数据到达（notifyDataSetChanged）后展开全部分组，没有数据时显示空提示
+ * 分组列表：加载中显示进度圈，数据到达（notifyDataSetChanged）后展开全部分组（可设置保留用户收起的分组），没有数据时显示空提示
  */
 public class PullExpandableListView extends FrameLayout {
 
 	private final ExpandableListView listView;
 	private final ProgressBar loading;
 	private final TextView emptyText;
+	// Ids of the groups the user has folded; stays empty unless setKeepCollapsed(true) is in force.
+	private final Set<Long> collapsedIds = new HashSet<Long>();
 	private ExpandableListAdapter adapter;
 
 	public PullExpandableListView(Context context) {
@@ -57,7 +63,34 @@
 		emptyText.setText(text);
 	}
 
+	/**
+	 * 刷新时是否保留用户收起的分组，默认不保留（每次刷新都展开全部分组）。
+	 * 分组按 adapter 的 getGroupId 识别，只记住开启之后收起的分组
+	 */
+	public void setKeepCollapsed(boolean keep) {
+		if (!keep) {
+			collapsedIds.clear();
+			listView.setOnGroupCollapseListener(null);
+			listView.setOnGroupExpandListener(null);
+			return;
+		}
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedIds.add(adapter.getGroupId(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedIds.remove(adapter.getGroupId(groupPosition));
+			}
+		});
+	}
+
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// The recorded ids belong to the previous adapter's data.
+		collapsedIds.clear();
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
@@ -71,10 +104,12 @@
 			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 		}
 		// With no adapter the count is 0, so the empty text shows; with 3 groups, groups 0 to 2
-		// are expanded and the text is hidden.
+		// are expanded, except those recorded as folded, and the text is hidden.
 		int groups = adapter == null ? 0 : adapter.getGroupCount();
 		for (int i = 0; i < groups; i++) {
-			listView.expandGroup(i);
+			if (!collapsedIds.contains(adapter.getGroupId(i))) {
+				listView.expandGroup(i);
+			}
 		}
 		emptyText.setVisibility(groups == 0 ? View.VISIBLE : View.GONE);
 	}
